The clock checks can report the wrong thing. They rule out a backward jump using one reading and then choose between "stood still" and "moving forward" using another, so a clock that falls back between the two is announced as moving forward. Each check should give one verdict on one pair of readings, with the current messages kept.

A single pair also says little about a clock. Please add `watchClock(int readings)`, which prints step counts back, still and forward, the largest step each way and the net change, and rejects fewer than two readings. Subclasses should be able to supply the readings by overriding `readClock()`.

I start with what the two checks do. Both checkClockA and checkClockB store a first reading in now, take a second reading to test whether it is less than now, and, if it is not, take a third reading to test whether it equals now. The else branch then prints "Ok, time still moving forward". The two bodies are identical, so whatever is wrong in one is wrong in the other.

The flaw is that the second reading is thrown away after its comparison. The last branch is reached when the second reading was not below now and the third is different from now, and different is not the same as greater. Nothing compares the third reading with now for being smaller, and nothing compares it with the second one at all. The forward message therefore rests on a condition that a backward jump also satisfies.

A concrete run shows it. Suppose the readings are 2000, 2000 and 1990. The first test asks whether 2000 is below 2000, which is false, so the code goes on. The second test asks whether 1990 equals 2000, which is also false, and the forward message appears even though the clock has just lost ten milliseconds. With the new code the probe takes only 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists too. With readings 2000, 2001 and 2000 the present code prints the stood-still message, although the clock went forward and then back. Under the new lines the probe sees 2000 and 2001 and prints the forward message. A jump seen directly, 2000 followed by 1990, gives "Time travelling, woo hoo!" before and after, since that branch only ever used the first two readings.

The smallest repair would be to keep three readings and add another comparison in the inner branch. I do not like it, because three readings make two steps and a single message cannot describe both. Two readings make exactly one step, and one step is exactly back, still or forward. So each probe takes two readings and hands them over, and the three-way choice is made on the values passed in, with no clock access inside it.

That choice goes into a private static printStep with the three messages unchanged, character for character. Both probes call it, so they cannot drift apart. I keep checkClockA and checkClockB as separate public methods with their signatures, because other code probably calls them by name and gains nothing from a merger. Making one call the other would also mean that a subclass overriding the first silently alters the second.

There is one visible effect to accept. The probe now looks at a slightly shorter stretch of time, because the third reading is gone. When the readings would have been 2000, 2000 and 2001, the present code prints the forward message and the new code prints the stood-still one. The answer is correct for the pair, but the still message probably becomes a little more common. Two back-to-back millisecond readings usually fall in the same millisecond anyway.

That is the reason a longer observation belongs with this repair. A single pair on a millisecond clock mostly says that nothing happened, and a backward jump is only caught when it lands in that tiny gap. The new watchClock takes a requested number of readings and classifies every neighbouring pair, carrying the current reading over as the previous one for the next round. No reading is dropped between steps, so a jump anywhere in the run is counted.

For the output I want counts rather than one message per step, since thousands of stood-still lines would bury the one that matters. It prints back, still and forward counts, the largest step in each direction, and the net change from first to last reading. For readings 2000, 2000, 2003, 1998 and 2001 the steps are 0, 3, -5 and 3. That gives one step back with a largest of 5 ms, one still, two forward with a largest of 3 ms, and a net change of 1 ms.

The net figure is worth its own line. It can look perfectly healthy while the run contains a jump, as the 1 ms above shows, and it can also be negative when a large jump is never made up. Because every step is counted, the three counts always add up to one less than the number of readings, and the signed steps add up to the net change. When no step goes a given way, the largest for that direction is simply 0.

A run with fewer than two readings has no step to judge. Printing zeros would look like a quiet clock, so I reject such a count with an IllegalArgumentException that states the value received, before any reading is taken. Two is the smallest valid count and yields exactly one step. The loop starts at 1 because the first reading is already taken outside it, so the requested number is the number actually read.

All of this is hard to check against a real clock, as nobody can make it jump on demand. I therefore route every reading in the probes and the watch through a protected readClock, which returns System.currentTimeMillis() by default. A subclass can override it with a scripted sequence. A supplier parameter or a stored clock object would also work, but the header comment describes a class whose calls are independent because it holds no state, and an overridable method keeps it that way. I stay with currentTimeMillis rather than nanoTime, since nanoTime is not wall-clock time and would hide the very jumps these checks look for.

The comments need care. The doc on checkClockA says that the clock is read three times and explains the two comparisons, which stops being true, so it has to describe two readings and keep the 2000 example in its shorter form. The header summary gains readClock, printStep and watchClock, otherwise its closing sentence about the remaining methods being empty would be false. The Date-returning methods beside the probes keep using new Date() directly; they hand out a time and judge nothing.

A test should subclass the timer, script readClock and capture standard output. It should run both probes with 2000 then 1990, 2000 then 2000, and 2000 then 2001, expecting the three messages in turn, and confirm that each probe consumes exactly two readings, because that pins down the defect itself. For watchClock it should use the five-reading example and compare all four lines, then check a count of 2 for the lower edge, and a count of 1 for the exception with no reading consumed.

@@ -1,6 +1,7 @@
 /*
  * Holds only methods, no fields, so calls do not affect each other and the order of calls is free.
  * Static helpers print a fixed greeting, clock probes compare successive currentTimeMillis
+ * readings obtained through readClock and judged by printStep, watchClock sums up a longer run of
  * readings, two methods rethrow a checked exception as unchecked, and three return new Date
  * objects. The remaining methods are empty loops of fixed length or empty bodies.
  */
@@ -27,21 +28,14 @@
 	}
 
 	/**
-	 * Reads the clock three times. The first comparison detects a backward jump, and the second
-	 * tests whether the third read is still in the starting millisecond. With now 2000 and later
-	 * reads 2000 then 2000, it prints the stood-still message.
+	 * Reads the clock twice and prints one verdict on that pair, so the message always describes
+	 * the step between the two readings. With readings 2000 then 2000, it prints the stood-still
+	 * message.
 	 */
 	public void checkClockA() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long now = readClock();
+		long next = readClock();
+		printStep(now, next);
 	}
 
 	/**
@@ -69,16 +63,9 @@
 	}
 
 	public void checkClockB() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long now = readClock();
+		long next = readClock();
+		printStep(now, next);
 	}
 
 	public Date getTimestamp() {
@@ -91,6 +78,43 @@
 	 */
 	public Date getInstant() {
 		return new Date();
+	}
+
+	/**
+	 * Takes the given number of readings and judges every step between neighbours. Prints how many
+	 * steps went back, stood still or moved forward, the largest step each way, and the change from
+	 * the first reading to the last. Readings follow each other without a pause, so a small count
+	 * may well fall within one millisecond.
+	 */
+	public void watchClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		long first = readClock();
+		long previous = first;
+		for (int i = 1; i < readings; i++) {
+			long current = readClock();
+			long step = current - previous;
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			previous = current;
+		}
+		System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+		System.out.println("Net change: " + (previous - first) + " ms");
 	}
 
 	public void spinDoubleA() {
@@ -272,4 +296,26 @@
 
 	public void idleI() {
 	}
+
+	/**
+	 * Source of every reading used by the clock probes and watchClock. A subclass may override it
+	 * to supply a chosen sequence of readings.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Prints the verdict on one step of the clock. It works only on the two values passed in and
+	 * never reads the clock itself.
+	 */
+	private static void printStep(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
